The travel clock assumes both cities are always known. When the current city (or the home city) is missing, for example before a location has been resolved, it still builds a dial for the missing city with null city info. It should show only the known city's clock, centred over the background, and keep refreshing safely. If neither city is given, it should fail clearly instead.

The constructor stores `homeInfo` and `currentInfo` exactly as they arrive and then calls `initClockLayout`. That method always calls both `initHomeClock` and `initCurrentClock`, and each of those passes its field straight into a `LocDialClock_1` constructor. Nothing checks either value. A null current city therefore becomes a second dial with null city info, pinned to the right edge next to the home clock. What `LocDialClock_1` does with null is decided elsewhere. Probably it either fails on first use or draws a dial with no meaningful location. Either way the widget shows a comparison that does not exist. The constructor comment already treats null city info as a bad state, so this is a gap the code itself points at.

I want to handle it where the layout is decided, at the top of `initClockLayout`. If both infos are null there is nothing to show, and I throw an `IllegalArgumentException` with a clear message. That is better than letting a later call fail somewhere obscure. If exactly one is null, I build only the clock for the known city, using its existing init method so it keeps its role: `homeClock` for a home city, `currentClock` for a current city. I add it with `CENTER_IN_PARENT` instead of the left or right rule, and return early. I considered copying the known info into both fields so the two-clock path stays untouched. That would show two identical dials and falsely suggest two cities, so a single centred clock matches the intent better. The two-clock path stays as it is when both cities are present.

Once a clock can be left unbuilt, `refresh` must not assume both fields are set. Today it calls `homeClock.refresh()` and `currentClock.refresh()` unconditionally, which would throw for the clock that was never created. I make each call conditional on its field being non-null. The class header comment says `refresh` simply forwards to both clocks, so I reword it to cover the single-clock case. The comment about pinning the two clocks to opposite edges remains accurate for the two-city branch.

Examples: with `homeInfo` set and `currentInfo` null, the present code builds two `LocDialClock_1` instances, the right one with null city info. With the new code only `homeClock` exists, centred, `currentClock` stays null, and `refresh` updates just the home dial. With `homeInfo` null and `currentInfo` set, only `currentClock` is built and centred. With both null, construction throws `IllegalArgumentException` instead of producing two dials with null info. Callers that pass two real city infos, as the widget code does with `cityinfo[0]` and `cityinfo[1]`, see no difference.

A test should build the clock with one null info and check that the child `RelativeLayout` holds exactly one child. It should also check that `refresh` does not throw. A second test should check that passing two nulls throws `IllegalArgumentException`. The existing test for widget type 10002 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the current city on the right. The constructor stores both CityInfo values before building the
  * clocks, because initHomeClock and initCurrentClock pass those fields to the LocDialClock_1
  * constructors. Each clock is a SimpleDialClock that gets its day and night dials, hands and
- * centre dot, wrapped in LocDialClock_1. refresh simply forwards to both clocks.
+ * centre dot, wrapped in LocDialClock_1. When only one city is known, only that clock is built and
+ * centred; refresh forwards to whichever clocks exist.
  */
 package com.mo.android.livehome.widget.clock;
 
@@ -49,6 +50,25 @@
 	protected void initClockLayout(Context context){
 		this.clockLayout=new RelativeLayout(context);
 		this.clockLayout.setPadding(8, 0, 8, 0);
+		if(this.homeCityInfo==null&&this.currentCityInfo==null){
+			throw new IllegalArgumentException("TravelEasyClock needs at least one city");
+		}
+		// With only one known city there is nothing to compare, so a single clock is centred
+		// instead of building a second dial with null city info.
+		if(this.homeCityInfo==null||this.currentCityInfo==null){
+			LocDialClock_1 single;
+			if(this.homeCityInfo!=null){
+				initHomeClock(context);
+				single=this.homeClock;
+			}else{
+				initCurrentClock(context);
+				single=this.currentClock;
+			}
+			RelativeLayout.LayoutParams slp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			slp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.clockLayout.addView(single,slp);
+			return;
+		}
 		initHomeClock(context);
 		initCurrentClock(context);
 		RelativeLayout.LayoutParams hlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -84,8 +104,12 @@
 	}
 	
 	public void refresh(){
-		this.homeClock.refresh();
-		this.currentClock.refresh();
+		if(this.homeClock!=null){
+			this.homeClock.refresh();
+		}
+		if(this.currentClock!=null){
+			this.currentClock.refresh();
+		}
 	}
 
 }
